Battle and script task chains can only be ended gracefully, one task at a time. Cancelling a task leaves its children running, and every task chained after it still starts. Cancelling a task that has already closed reopens it, so its finish handler runs a second time. There is also no way to play a chain out quickly.

To let the player skip a battle or abort a script, a chain should be able to:
- end at once, either whole or up to a chosen kind of task;
- fast-forward within a bounded number of frames.

Every started task must still be finished exactly once.

Today, apart from release(), a task closes in exactly one way. Inside run(), once state is 3 and isDone() reports every child chain closed, the old lines call finish() if started is set and then set state to CLOSED. cancel() is the only public lever. It sets state to 3 unconditionally and waits for that path. For a running task with children this means the children keep stepping until they end on their own. Only then does the task close. The tasks chained through next are not touched at all, so they still start on later frames.

The unconditional assignment is also a real fault. Nothing in the close branch clears started, so a closed task keeps that mark. If anything cancels a task that has already closed, its state goes from 4 back to 3. The next runChain() no longer skips it, because it only skips tasks in the CLOSED state. run() then finds state 3 with its children done and sees started still set, so finish() runs again. Take a type 0 action that has closed normally and had releaseCommand called. Cancelling it afterwards makes the next step() call releaseCommand a second time. A type 6 reply would get moveUnit twice.

The feature that is missing is skipping. A caller that wants to drop the rest of a battle animation has two options now. It can cancel one task and keep stepping until the children run out and every following task has played. Or it can call release(). That puts everything back in the pool without any finish handler, so whatever the start handlers set up is left hanging. Fast-forwarding is also awkward. step() advances one frame and only reports through the static finished flag. A caller looping it must set finished itself each time, and it has no way to ask whether the chain is still open, because runChain() is private.

I keep cancel() as the graceful request it is. Handlers probably rely on its current meaning, ending their own task while letting children play out, and turning it into a recursive hard stop would change every such call. The only change there is that a closed task stays closed: cancel() now assigns 3 only when state is not CLOSED. That removes the double finish for the common case.

For the hard stop I add an abort that ends a task, its child chains and every task chained after it, all at once. Children are ended first, deepest first, so a parent's finish handler never runs while one of its children is still open. This mirrors the order the normal path already guarantees through isDone(). A task that had started gets its finish handler. A task that never started is closed without its start handler, and so without its finish handler either. I considered running the start handler on new tasks first, so that their effects apply, but start handlers such as placeUnitSprite or applyDamageEvent set things up that only update and finish tear down again. Starting a task just to finish it in the same breath would show or apply half an action. Tasks that are already closed are left alone.

To make "finish exactly once" hold for both paths, I move closing into one private method. It copies started, clears it, calls finish() when it was set, and then sets state to CLOSED. The close branch in run() calls that method in place of its four lines. The order of finish() before the CLOSED assignment stays as it was. If the handler reset() the task, the result is the same as before. Because started is dropped before the handler runs, a finish handler that aborts its own task cannot trigger itself again.

A public aborted flag records that a task was closed by abort rather than ending in its own time. Finish handlers can use it to skip work that only makes sense after a full run. reset() and clear() both set it back to false, next to the other state they reset, so a pooled or rerun task never carries it over. The state comment now says state 3 is set by the handlers or cancel().

Walking the chain during an abort needs care, because finish handlers run in the middle of the walk. If a handler hands a task back to the pool, clear() nulls its next. So the walk reads next before ending each task, the same way release() keeps its following variable.

Besides ending the whole chain, I add a way to end it up to the first open task of a given type and leave that task to run. It returns that task, or null when the chain has none, in which case the whole chain has been ended. The reason is the battle's end: the type 13 task carries the result and the loot windows, so a player who skips the fight should still see it. A closed task of that type does not stop the walk, since it can no longer run. I also add a way to abort only a task's child chains while the task itself keeps running. That is what ending a parallel effect needs, and the full abort is built on it.

Fast-forwarding is a skip method taking a frame limit. It runs runChain(this) repeatedly within one call, stopping as soon as the chain reports it has ended, and returns whether it has. The limit matters because some tasks probably wait for the player; type 13 ticks a menu. An unbounded loop would hang on them. When the limit is reached and the chain is still open, it clears finished exactly as step() does. When the chain ends, finished is left as it was, again as step() leaves it. The doc of finished is amended to name both. The caller can then keep stepping, or abort what is left.

To give skip a correct starting point, I split the "first task not closed" walk out of runChain() into a helper. runChain() uses it both before and after run(), with unchanged results. A public isRunning() exposes it. skip starts from isRunning(), so a limit of zero or less on an open chain returns false and clears finished without running anything. On a chain that is already done it returns true.

Reentrancy is the edge I have to check most. abort() may be called from a handler while run() is on the stack, also for the task being run. If an update handler aborts its own task, state is already CLOSED when run() reaches the close branch. That branch only fires for state 3, so finish does not run twice. If a child's handler aborts an ancestor, the ancestor's remaining children are closed, and runChain() on a closed chain returns false without running anything. The new helper then finds nothing open after the ancestor.

An example: chain A (type 0, running, one open child) followed by B (type 10, new). Under the present lines, cancel(A) lets the child run out. On that frame A calls releaseCommand and closes, and on the next step B starts with applyDamageEvent. Under the new lines, abort on A closes the child first, then gives A its releaseCommand with aborted set, and closes B without applyDamageEvent or clearUnitAction. isRunning() is then false, and step() leaves finished untouched. A second example: a chain that needs 30 frames to end. skip(100) returns true after 30 iterations and does not clear finished. skip(10) returns false, clears finished, and leaves the chain mid-way for the next step().

Tests should pin down the following. cancel() on a closed task changes nothing, and its finish handler runs once. abort() calls finish only for started tasks and closes new ones silently, and it sets aborted. An abort from inside an update handler closes without a second finish. The type-limited abort returns the first open task of that type with state untouched, and null with the whole chain closed when there is none. skip() returns true with finished unchanged once the chain ends, and false with finished cleared when the limit runs out. reset() and release() clear aborted.

@@ -8,20 +8,30 @@
  *
  * A child made with flag 0 holds back the children after it until it has ended; a child made
  * with flag 1 runs alongside the next one.
+ *
+ * A chain can also be ended early. cancel() asks one task to end as if its handler had ended it:
+ * its children still run out. abort() ends a task, its children and the tasks chained after it
+ * at once, and skip() plays a chain out within one call. A task that had started gets its finish
+ * handler exactly once, however it ends; a task that never started gets none.
  */
 public class Command {
     private static final int CLOSED = 4;
     private static Command pool;
 
-    /** Cleared by step() while its chain still runs; so true after step() means "all done". */
+    /**
+     * Cleared by step() and skip() while their chain still runs; so true after either of them
+     * means "all done".
+     */
     public static boolean finished;
     /** The state GameCanvas moves to once the battle chain has finished. */
     public static int nextState;
 
     public int type;
     public int flag;
-    /** 0 new, 1 running, 3 finished (set by the handlers), 4 closed. */
+    /** 0 new, 1 running, 3 finished (set by the handlers or cancel()), 4 closed. */
     public int state;
+    /** True when abort() closed the task rather than the task ending in its own time. */
+    public boolean aborted;
     public int step;
     /** Ticks the task has been updated. */
     public int timer;
@@ -152,8 +162,54 @@
         return true;
     }
 
+    /**
+     * Asks the task to end as if its handler had ended it: its children still run out, and its
+     * finish handler runs once they have. The tasks chained after it are not touched, and a task
+     * that has been closed already stays closed.
+     */
     public void cancel() {
-        state = 3;
+        if (state != CLOSED) {
+            state = 3;
+        }
+    }
+
+    /**
+     * Ends this task, its children and every task chained after it at once, children first.
+     * A task that had started gets its finish handler; one that never started is closed without
+     * its start handler. Closed tasks are left alone. Nothing of the chain runs on the next
+     * step(). It may be called from a handler, also for the task being run.
+     */
+    public void abort() {
+        Command c = this;
+        while (c != null) {
+            Command following = c.next;
+            c.abortTask();
+            c = following;
+        }
+    }
+
+    /** Ends every child chain at once, as abort() does; the task itself goes on running. */
+    public void abortChildren() {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] != null) {
+                children[i].abort();
+            }
+        }
+    }
+
+    /**
+     * Ends the tasks of this chain at once, as abort() does, up to the first open task of the
+     * given type, which is left to run. Returns that task, or null when the chain has none, in
+     * which case the whole chain has been ended.
+     */
+    public Command abortUntil(int type) {
+        Command c = this;
+        while (c != null && (c.type != type || c.state == CLOSED)) {
+            Command following = c.next;
+            c.abortTask();
+            c = following;
+        }
+        return c;
     }
 
     /** Lets the task run again from its start. */
@@ -162,6 +218,7 @@
         step = 0;
         timer = 0;
         started = false;
+        aborted = false;
     }
 
     /** Runs one frame of the first unfinished task of this chain. */
@@ -169,6 +226,27 @@
         if (runChain(this)) {
             finished = false;
         }
+    }
+
+    /**
+     * Runs up to maxFrames frames of this chain within one call, stopping as soon as the chain
+     * has ended. True when it has ended; otherwise finished is cleared as step() does, and the
+     * caller may go on stepping or abort() what is left, such as a task that waits for the player.
+     */
+    public boolean skip(int maxFrames) {
+        boolean running = isRunning();
+        for (int i = 0; i < maxFrames && running; i++) {
+            running = runChain(this);
+        }
+        if (running) {
+            finished = false;
+        }
+        return !running;
+    }
+
+    /** True while some task of this chain, from this one on, has not been closed. */
+    public boolean isRunning() {
+        return firstOpen(this) != null;
     }
 
     /**
@@ -212,17 +290,20 @@
 
     /** Steps the first task of the chain that has not ended; true while the chain runs. */
     private static boolean runChain(Command c) {
+        c = firstOpen(c);
+        if (c == null) {
+            return false;
+        }
+        c.run();
+        return firstOpen(c) != null;
+    }
+
+    /** The first task of the chain, from c on, that has not been closed; null when none. */
+    private static Command firstOpen(Command c) {
         while (c != null && c.state == CLOSED) {
             c = c.next;
         }
-        if (c == null) {
-            return false;
-        }
-        c.run();
-        while (c != null && c.state == CLOSED) {
-            c = c.next;
-        }
-        return c != null;
+        return c;
     }
 
     private void run() {
@@ -242,10 +323,7 @@
             timer++;
         }
         if (state == 3 && isDone()) {
-            if (started) {
-                finish();
-            }
-            state = CLOSED;
+            close();
         }
     }
 
@@ -356,11 +434,35 @@
         }
     }
 
+    /** Ends this task and its children at once, unless it has been closed already. */
+    private void abortTask() {
+        if (state == CLOSED) {
+            return;
+        }
+        abortChildren();
+        aborted = true;
+        close();
+    }
+
+    /**
+     * Closes the task, running its finish handler first when it had started. The started mark is
+     * dropped before the handler runs, so the handler runs once however the task is closed.
+     */
+    private void close() {
+        boolean wasStarted = started;
+        started = false;
+        if (wasStarted) {
+            finish();
+        }
+        state = CLOSED;
+    }
+
     /** Empties the task; it stays closed until obtain() hands it out again. */
     private void clear() {
         type = 0;
         flag = 0;
         state = CLOSED;
+        aborted = false;
         step = 0;
         timer = 0;
         actor = 0;
